The report screen disables its OK button when it opens, and nothing ever enables it again. Users need the button to become active once they tick a reason or type something, and to go back to disabled when the form is emptied.

In initViews the OK button is disabled right away through ViewUtils2.setViewEnabled(okButton, false). After that, nothing in the setup reacts to the checkboxes or the text field, so the button keeps that disabled state however the user fills in the form. Separately, onClick treats a submit as valid when at least one reason is checked or the text is non-empty. The feature I want is for the button's enabled state to follow that same rule live.

I keep a local array of the twelve CheckBox fields and give every box one shared OnCheckedChangeListener. I also add a TextWatcher to contentEdit. Both call a small helper, updateOkButtonState, which checks whether the text has any length or any box is checked and passes the result to ViewUtils2.setViewEnabled. I considered reusing collectSelectedReasons inside the helper, but that method clears and refills the shared selectedReasons list. That same list instance goes to presenter.startDownload, so toggling a box while a report is in flight would change the list under the presenter. Reading isChecked directly avoids that. I leave the empty-form check in onClick as a second line of defence.

The helper uses contentEdit.getText().length() > 0, which matches onClick's content.length() < 1 rejection exactly. So a single space counts as input in both places. If Android restores checkbox or text state after a configuration change, that happens after initViews has attached the listeners, so the button should come back in the right state. The initial disabled call stays because the form starts empty.

Examples: with only box 2 checked, the button currently stays disabled; with the new behaviour it is enabled, and unchecking box 2 disables it again. Typing "a" and then deleting it enables the button and then disables it. A test should pin down those transitions, and also that checking and unchecking a box does not touch the list a previous submit passed to the presenter.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,12 +94,53 @@
         reasonCheckBox2 = (CheckBox) findViewById(R.id.rb_2);
         reasonCheckBox1 = (CheckBox) findViewById(R.id.rb_1);
 
+        // The OK button follows the form: enabled while any reason is checked or any text is
+        // entered, disabled again once both are empty.
+        final Button submitButton = okButton;
+        final CheckBox[] reasonBoxes = {reasonCheckBox1, reasonCheckBox2, reasonCheckBox3,
+                reasonCheckBox4, reasonCheckBox5, reasonCheckBox6, reasonCheckBox7, reasonCheckBox8,
+                reasonCheckBox9, reasonCheckBox10, reasonCheckBox11, reasonCheckBox12};
+        CompoundButton.OnCheckedChangeListener reasonListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateOkButtonState(submitButton, reasonBoxes);
+                    }
+                };
+        for (CheckBox box : reasonBoxes) {
+            box.setOnCheckedChangeListener(reasonListener);
+        }
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState(submitButton, reasonBoxes);
+            }
+        });
+
         if (ThemeUtils.isThemeDark()) {
             View v = findViewById(R.id.report_shadow);
             if (v != null) {
                 v.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Reads the boxes directly instead of collectSelectedReasons, so the list handed to the
+    // presenter is not refilled while a report is in flight.
+    private void updateOkButtonState(Button okButton, CheckBox[] reasonBoxes) {
+        boolean hasInput = contentEdit.getText().length() > 0;
+        for (int i = 0; !hasInput && i < reasonBoxes.length; i++) {
+            hasInput = reasonBoxes[i].isChecked();
+        }
+        ViewUtils2.setViewEnabled(okButton, hasInput);
     }
 
     // Each checkbox maps to a fixed reason id, not to its position on screen
